The async tests spend most of their time asleep. Each wait sleeps a fixed 50 ms before it first looks at the main looper, even when the answer is already posted. The test server also handles one exchange at a time on its dispatcher thread, so requests in flight are served one after another. The same wait loop is written out twice. Waits should react to a posted callback almost at once and still give up after about five seconds. The server should serve requests side by side. One case should show several async calls started together all being answered correctly.

Every async test in this class waits on the main looper the same way. It loops up to 100 times, sleeps 50 ms, then idles the paused main looper, and stops once the result or failure reference is set. The check sits in the loop condition and the sleep comes first. So even a reply that is posted within a millisecond costs a full 50 ms before anything runs it. That loop appears once in `asyncReportsAReplyThatIsNotJsonAsAFailure` and once in `await`. `await` is used twice per run of `asyncSendsJsonBodyElseFormAndAnswersOnTheMainThread`. This wait is the path every async check goes through, and its floor is set by the sleep, not by the caller.

The other cost is on the server side. `startServer` creates the `HttpServer` without an executor. The JDK server then runs every handler on its single dispatcher thread, so exchanges are handled strictly one after another. The current tests never have more than one request in flight, so this never shows. It does mean the suite cannot check that the async caller copes with several calls at once. It also means any such check would be serialised behind the server rather than measuring the caller.

For the wait I want one helper that both tests share, `runMainLooperUntil`, taking a `BooleanSupplier`. It idles the main looper once before doing anything else, so a callback that has already been posted runs straight away. After that it alternates a 5 ms sleep with an idle until the condition holds or a deadline passes. I take the deadline from `System.nanoTime` plus five seconds rather than counting iterations. With 5 ms sleeps, an iteration count would have to be 1000 to match the old budget. It would also drift with however long each idle takes. A wall-clock deadline keeps the documented "about five seconds" meaning exact.

I considered a `CountDownLatch` counted down from the callback and awaited with a timeout. That does not work here. The looper is paused, and the callback only runs when the test thread itself calls `idle()`. A latch awaited on that same thread would never be released. Polling with idle is forced by `LooperMode.PAUSED`, so the only lever is how often and in what order the polling happens. Switching the looper mode is also off the table. The main-thread assertion in `await` depends on callbacks running on the test thread under `idle()`.

For the server, a cached thread pool passed to `server.setExecutor` before `server.start()` lets each exchange run on its own worker. It has to be created per test in `startServer`. `stopServer` has to shut it down with `shutdownNow()` after `server.stop(0)`, or every test leaves idle worker threads behind. The pool is held in a new field beside `server` and `base`.

The handlers themselves need no change. `/echo` builds its reply from the exchange alone and shares no state, so running several at once is safe. `send` writes an exact Content-Length and closes the stream per exchange, which holds on any thread.

With the server able to serve in parallel, I want a case that actually puts several requests in flight. `asyncAnswersSeveralCallsMadeAtOnce` starts eight `OkHttpAsync` calls to `/echo` before waiting at all. Each call carries a body with its own index, for example `{"n":3}`. The callback stores each reply in an `AtomicReferenceArray` at that call's index and bumps an `AtomicInteger`. The test then waits through the new helper until all eight have answered. It asserts the count is eight and that slot i holds the body `{"n":i}`. That pins down that no reply is lost or handed to the wrong callback when calls overlap. As in `await`, `onFailed` throws an `AssertionError`, so any failed call surfaces through `idle()`.

Consider the failure test against `/text` under the present lines. The callback can be posted within a few milliseconds, yet the test always sleeps 50 ms before the first idle. In the JSON test each of the two `await` calls pays the same minimum, so that test spends at least 100 ms asleep by construction. Under the new helper, a callback already posted when the helper is entered runs on the first idle. One that arrives shortly after runs within one 5 ms step. The eight-call case is worth a number too. With a single dispatcher thread the server would handle its eight exchanges one after another. With the pool they can be served together, and the helper returns as soon as the last callback runs.

Timeouts behave as before. If nothing ever arrives, the helper returns after roughly five seconds. The assertion that follows then fails exactly as it does today. `assertTrue(failure.get() != null)` still fails in the failure test. In `await`, `assertEquals(Looper.getMainLooper().getThread(), thread.get())` still fails when `thread` is null. None of the existing checks is loosened. They just stop waiting longer than needed.

There is one edge in the condition. The supplier is evaluated on the test thread, and the values it reads are written by callbacks that also run on the test thread during `idle()`. The atomics are there for safety and clarity rather than out of strict need. The array in the new test is read only after the helper returns. In the loop condition of the helper the check comes before the sleep, so a result that lands during the first idle ends the wait with no sleep at all.

Several comments have to follow the new behaviour. The header comment says each wait loop alternates sleep and idle until a result arrives or about five seconds pass. It now has to say that the looper is idled first, then alternates short sleeps and idles. It should also say that the server serves exchanges on a pool of threads. The comment in `await` about a timeout leaving both values null stays true, since the helper returns with them null in that case.

The imports grow by the pieces used: `ExecutorService`, `Executors`, `TimeUnit`, `AtomicInteger`, `AtomicReferenceArray` and `BooleanSupplier`. All of these come from the standard library. No production code or caller is involved. The class under test and its callback interface are used exactly as the existing tests already call them.

@@ -3,8 +3,9 @@
  * local port. /echo replies with JSON holding the request's method, action header, Content-Type
  * and body, so a test can see exactly what was sent; /text replies with a body that is not JSON.
  * The main looper is paused, so async callbacks posted to it run only when a test calls idle();
- * each wait loop therefore alternates sleep and idle until a result arrives or about five seconds
- * pass.
+ * each wait therefore idles the looper at once, then alternates short sleeps and idles until a
+ * result arrives or about five seconds pass. The server handles exchanges on a pool of threads, so
+ * several calls in flight are served side by side.
  */
 package com.brivania.networking;
 
@@ -33,7 +34,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BooleanSupplier;
 
 /** The two HTTP callers against a local server that echoes what it got as JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,7 @@
 public class OkHttpCallersTest {
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +65,9 @@
             send(exchange, reply.toString());
         });
         server.createContext("/text", exchange -> send(exchange, "not json"));
+        // Without an executor every exchange runs on the single dispatcher thread, one at a time.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +87,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -139,11 +151,39 @@
                 failure.set(e);
             }
         });
-        for (int i = 0; i < 100 && failure.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(() -> failure.get() != null);
         assertTrue(failure.get() != null);
+    }
+
+    @Test
+    public void asyncAnswersSeveralCallsMadeAtOnce() throws Exception {
+        int calls = 8;
+        AtomicReferenceArray<JsonObject> results = new AtomicReferenceArray<>(calls);
+        AtomicInteger answered = new AtomicInteger();
+        // All calls are started before any waiting, so several requests are in flight together.
+        for (int i = 0; i < calls; i++) {
+            final int index = i;
+            JsonObject body = new JsonObject();
+            body.addProperty("n", index);
+            new OkHttpAsync().callAsJsonReq(base + "/echo", null, body, null, new ResponseCallback() {
+                @Override
+                public void onSuccess(JsonObject r) {
+                    results.set(index, r);
+                    answered.incrementAndGet();
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+        runMainLooperUntil(() -> answered.get() == calls);
+        assertEquals(calls, answered.get());
+        // Each reply must reach the callback of the call that sent it.
+        for (int i = 0; i < calls; i++) {
+            assertEquals("{\"n\":" + i + "}", results.get(i).get("body").getAsString());
+        }
     }
 
     private static JsonObject await(String url, HashMap<String, String> headers, JsonObject body,
@@ -164,13 +204,23 @@
                 throw new AssertionError(e);
             }
         });
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(() -> result.get() != null);
         // onSuccess must run on the main looper's thread, which is the test thread here; a timeout
         // leaves both values null and fails this check.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         return result.get();
     }
+
+    /**
+     * Runs the main looper until done reports true or about five seconds pass. The looper is
+     * idled before the first sleep, so a callback that is already posted runs without waiting.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
